The positioned crop scales an image only until it just covers the requested size, so at most one axis ever overflows. A caller who gives both an x and a y fraction always has one of them ignored, and there is no way to close in on one part of a picture.

Let callers optionally construct the crop with an extra magnification of 1 or more, applied on top of the covering size, so that both fractions take effect. Values below 1, or not finite, should raise IllegalArgumentException. Crops built without it must keep their pixels and cache identity.

The crop picks one scale, the smallest that covers the target, and then shifts the image by a fraction of whatever sticks out. Because the scale is fitted exactly to one side, only the other side has anything left over. The wide branch assigns dx and leaves dy at 0, while the tall branch assigns dy and leaves dx at 0. So a caller always supplies two fractions and at most one of them does anything.

That matters for real callers. Both the daily girl adapter and the daily girl fragment pass 1.0f and 0.2f. For a wide picture the 0.2f is silently dropped, and for a tall one the 1.0f is. Nothing in the class lets a caller say "keep the upper right part" and have both halves of that honoured, because the covering scale is the only scale there is.

The missing piece is a second factor on the scale. If the covering scale is multiplied by a zoom above 1, the scaled image exceeds the target on both axes, and each fraction then has its own overflow to divide. This fits the way the class already thinks: 0 still aligns the left or top edge and 1 the right or bottom, and no new notion of position is needed.

I considered treating the fractions as a focal point to be centred instead. That would give the same two numbers a second meaning, need clamping at the edges, and still leave one axis without any freedom at the covering scale. A zoom is smaller and solves the actual limitation. Passing a larger target size through Glide is no substitute either, since the result bitmap has to be the requested width and height.

Take a 400x200 source into 100x100 with fractions 1.0 and 0.2. Today 40000 is greater than 20000, so the scale is 0.5 and dx is 1.0 * (100 - 200) = -100, while dy stays 0. After adding 0.5 and casting to int, the translation is -99 and 0. Changing 0.2 to 0.9 gives exactly the same picture. With zoom 2 the scale becomes 1.0, dx is 100 - 400 = -300 and dy is 0.2 * (100 - 200) = -20, so the translation is -299 and -19, and the y fraction finally counts.

The cast truncates toward zero, which is why those numbers are one off the raw offsets. I leave that alone, because touching it would shift the pixels of every existing crop. It is also harmless for coverage: for a negative offset the truncated value is never lower than the raw one and never above 0, so the left and top edges stay at or before 0 and the right and bottom edges still reach the target. That argument holds on both axes once both overflow.

The shortcut for a source that already has the requested size needs care. A 100x100 bitmap into 100x100 is returned untouched today, which is right without magnification and wrong with it. So the shortcut has to apply only when the zoom is exactly 1. With zoom 2 and fractions 1.0 and 0.2 the same bitmap then goes through the matrix at scale 2.0, with offsets -100 and -20, instead of coming back unchanged.

With the zoom in place I can compute dx and dy once, after the branch, rather than one in each arm. The branch then only decides which side fixes the covering scale. For zoom 1 the fitted axis yields an overflow of zero, or a tiny float remainder, and the 0.5 rounding turns either into 0. Multiplying by 1f does not alter the scale, so the default results stay what they are.

Identity is the part that is easiest to get wrong. According to the header comment, getId feeds the disk cache key, equals and hashCode. If the zoom were missing from it, Glide would take a zoomed and an unzoomed crop for the same transformation and could serve one for the other. If it were always present, every image already cached on a device would lose its key for no reason. So the zoom goes into the string only when it differs from 1: fractions of 1.0 and 0.2 keep ending in x:1.0.y:0.2, and zoom 2 adds .zoom:2.0.

Values below 1 have to be refused. At 0.5 the 400x200 example would scale to 100x50 and leave half of the square unpainted, and the sign of the overflow would flip, so the class would no longer be a crop. NaN and infinity make no usable matrix. I throw IllegalArgumentException from the constructor, where the mistake is made, and write the comparison as a negated "at least 1" so that NaN fails it too. The FloatRange annotation tells callers the same bound. There is no upper limit, because the output bitmap keeps the requested size whatever the zoom is; a large value only gives a softer picture.

The new option comes as a further constructor that delegates to the one with two fractions, so existing calls compile as they do now and get a zoom of 1. The header comment, the class description and the example inside the crop all describe one overflowing axis or an identity made of two fractions, so they need to say what is true with a zoom as well.

A test should pin the default first: the id for 1.0 and 0.2 has no zoom in it, a constructor call with zoom 1 equals the two-fraction one, and a source of the requested size comes back as the same instance. Then, with zoom 2, the ids should differ, and a 400x200 source with distinct colours per region should show a different picture when only y changes. Finally 0.99, NaN and infinity should each be rejected, with 1 accepted as the boundary.

@@ -2,8 +2,10 @@
  * Glide bitmap transform that scales an image until it covers the requested size, then places it
  * by fractions of the overflow: 0 aligns the left or top edge and 1 the right or bottom. transform
  * borrows a bitmap from the pool, lets crop draw into it and returns the pooled one if crop did
- * not use it. getId encodes both fractions and feeds the disk cache key, equals and hashCode, so
- * instances with the same fractions count as one transformation to Glide.
+ * not use it. A zoom above 1 enlarges the image past the covering size, so that both axes overflow
+ * and both fractions take effect. getId encodes both fractions, and the zoom when it is not 1, and
+ * feeds the disk cache key, equals and hashCode, so instances with the same fractions and zoom
+ * count as one transformation to Glide.
  */
 package ru.syvevo.rbforecasts.custom;
 
@@ -24,6 +26,8 @@
 /**
  * A {@link BitmapTransformation} which works similar to a center crop but instead of
  * centering the bitmap, positions it by the given x and y percentages and crops width or height.
+ * With a zoom above 1 the bitmap is enlarged past the covering size first, so that both width and
+ * height are cropped.
  */
 public class PositionedCropTransformation extends BitmapTransformation {
     /**
@@ -31,6 +35,11 @@
      */
     private float xPercentage = 0.1f;
     private float yPercentage = 0.1f;
+    /**
+     * Factor on top of the scale that just covers the requested size. 1 adds no magnification and
+     * is kept by the constructors that take no zoom.
+     */
+    private float zoom = 1f;
 
     public PositionedCropTransformation(Context context) {
         super();
@@ -42,6 +51,25 @@
         this.yPercentage = yPercentage;
     }
 
+    /**
+     * Crops like the constructor without zoom, but magnifies the image first. Both axes overflow
+     * when zoom is above 1, so both fractions choose which part of the image stays.
+     *
+     * @param xPercentage fraction of the horizontal overflow that is cut on the left
+     * @param yPercentage fraction of the vertical overflow that is cut at the top
+     * @param zoom        factor on top of the covering scale, 1 for none
+     * @throws IllegalArgumentException if zoom is below 1, which would leave parts of the result
+     *                                  empty, or is not a finite number
+     */
+    public PositionedCropTransformation(Context context, @FloatRange(from = 0f, to = 1f) float xPercentage, @FloatRange(from = 0f, to = 1f) float yPercentage, @FloatRange(from = 1f) float zoom) {
+        this(context, xPercentage, yPercentage);
+        // Negated so that NaN is refused as well.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number of at least 1: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
     public PositionedCropTransformation(BitmapPool pool) {
         super();
 
@@ -51,15 +79,23 @@
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap toReuse = pool.get(outWidth, outHeight, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
-        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage);
+        Bitmap transformed = crop(toReuse, toTransform, outWidth, outHeight, xPercentage, yPercentage, zoom);
         // When crop returned another bitmap, including the unchanged source, the pooled one goes
         // back to the pool.
         if (toReuse != null && toReuse != transformed) pool.put(toReuse);
         return transformed;
     }
 
+    /**
+     * Names the zoom only when there is one, so that crops without it keep the id under which
+     * their results are already cached on disk.
+     */
     public String getId() {
-        return "PositionedCropTransformation.com.bumptech.glide.load.resource.bitmap.x:" + xPercentage + ".y:" + yPercentage;
+        String id = "PositionedCropTransformation.com.bumptech.glide.load.resource.bitmap.x:" + xPercentage + ".y:" + yPercentage;
+        if (zoom != 1f) {
+            id += ".zoom:" + zoom;
+        }
+        return id;
     }
 
     @Override
@@ -77,28 +113,29 @@
         return getId().hashCode();
     }
 
-    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float x, float y) {
+    private static Bitmap crop(Bitmap recycled, Bitmap toCrop, int width, int height, float x, float y, float zoom) {
         if (toCrop == null) return null;
-        else if (toCrop.getWidth() == width && toCrop.getHeight() == height) return toCrop;
+        // A source of the requested size can be used as it is only when it is not magnified.
+        else if (zoom == 1f && toCrop.getWidth() == width && toCrop.getHeight() == height) return toCrop;
 
-        final float scale;
-        float dx = 0, dy = 0;
+        final float coverScale;
         Matrix m = new Matrix();
             // Compares aspect ratios by cross-multiplying. For a 400x200 source into 100x100,
-            // 40000 > 20000, so scale = 100/200 = 0.5 and the scaled width is 200. Then dx = 0.1 *
-            // (100 - 200) = -10, which moves the image left so a tenth of the 100 px overflow is
-            // cut on the left and the rest on the right.
+            // 40000 > 20000, so the source is fitted to the height and coverScale = 100/200 = 0.5.
             if (toCrop.getWidth() * height > width * toCrop.getHeight()) {
-                scale = (float) height / (float) toCrop.getHeight();
-                //we will have to crop in left and right directions
-                dx = x * (width - (scale * toCrop.getWidth()));
+                coverScale = (float) height / (float) toCrop.getHeight();
             } else {
-                // The source is as tall or taller in ratio, so it is fitted to the width and
-                // shifted vertically by y times the height overflow.
-                scale = (float) width / (float) toCrop.getWidth();
-                dy = y * (height - (scale * toCrop.getHeight()));
+                // The source is as tall or taller in ratio, so it is fitted to the width.
+                coverScale = (float) width / (float) toCrop.getWidth();
             }
 
+        // Each fraction splits the overflow of its own axis. In the example above, with fractions
+        // of 0.1 and zoom 1, the scaled size is 200x100, so dx = 0.1 * (100 - 200) = -10: a tenth
+        // of the 100 px overflow is cut on the left and the rest on the right, and dy is 0. With
+        // zoom 2 the scaled size is 400x200, so dx = -30 and dy = -10.
+        final float scale = coverScale * zoom;
+        final float dx = x * (width - (scale * toCrop.getWidth()));
+        final float dy = y * (height - (scale * toCrop.getHeight()));
 
         m.setScale(scale, scale);
         m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
